The Window menu's frame entries go stale. An entry's text and icon are fixed when the frame is added. If a frame is renamed or gets a new icon, the menu keeps the old title until some other frame is closed and renumbering happens, and it keeps the old icon even then. The radio mark also only moves when the user picks an entry or a new frame opens, so activating a frame another way leaves the wrong entry marked. The desktop needs a way to refresh a frame's entry and to mark the active frame. The separator should go only when no frame entry remains.

The menu builds each frame entry once, in add. The text is the one-based number, two spaces and frame.getTitle() as it is at that moment. The icon is frame.getFrameIcon() at that moment, and the entry is selected in the shared ButtonGroup. After that, the only code that touches the entry again is refreshMnemonics. It runs only from remove, and it resets text and mnemonic but not the icon. Say a frame opens as "Untitled" and is saved as "Report.txt". Its entry keeps reading "1  Untitled" for as long as no other frame closes. An icon change is never shown at all.

The radio mark has the same limit. It moves in only two cases: add selects the new entry, and a click on an entry selects it through the ButtonGroup. The fixed next and previous items go to the controller, which activates another frame, and the menu never learns of it. The same is true when the user clicks a frame on the desktop. The mark then sits on an entry that is no longer the active frame, which defeats the point of a radio group here.

I want two public entry points on the menu: one to bring a frame's entry in line with the frame, and one to mark a frame's entry as selected. Both take the frame itself, because that is what the desktop code has when a title changes or a frame is activated. The controller already passes frames to add and reads them back through getTaskMenuItem. Both calls find the entry by frame, and both do nothing when the frame has no entry. A frame that was never added, or has already been removed, therefore costs nothing. Wiring the calls into the controller's frame listeners is a follow-up outside this class. The menu's job is to expose the behaviour correctly.

Finding an entry by frame is already done inside isMenuAlreadyAdded, which scans the items and stops at the first CTTaskMenuItem whose getInternalFrame is the same frame. I turn that scan into a lookup that returns the entry or null, and isMenuAlreadyAdded becomes a null test on it. Its result for every input stays the same. The scan can start at defaultItemCount instead of 0, because the fixed items before that index are plain CTMenuItems and one separator, never task entries. Separators come back from getItem as null and fail the instanceof test, as they already do. I update the field's comment, which today says remove uses the count, to state what it now means.

To refresh an entry, I could rewrite only that entry's text. But the text contains the entry's position in the group, and working out that position means walking the group anyway. refreshMnemonics already walks the group and rebuilds every number and key. It is cheaper to reason about if the refresh call simply runs refreshMnemonics, and refreshMnemonics also resets each entry's icon from its frame. That way a single routine decides what an entry looks like, and closing a frame also picks up any icon change the other entries missed. Menus of desktop frames are short, so the full walk is no concern.

The numbering and key rules are currently written twice: once in add and once in refreshMnemonics. Both copies compute "number plus two spaces plus title", and both map the number to VK_0 plus the number, or plus its tens digit once it passes nine. A third place that builds entry text would make a third copy. I move the text format and the key mapping into two small private helpers, and have add and refreshMnemonics both use them. The rule itself stays exactly as it is. Entry 12 still gets key 1, entry 25 still gets key 2, and the comment explaining the tens digit moves with the code it describes. Changing that mnemonic scheme is not what this task is about.

Marking the active frame is a plain setSelected(true) on its entry. The ButtonGroup clears the previous mark, the same way add relies on it for a new entry. setSelected on a radio menu item fires item and change events, not an ActionEvent, so actionPerformed is not triggered. The menu therefore does not call controller.selectInternalFrame back while the controller is itself busy activating that frame. Without that property, the call would risk a loop, so it is worth pinning in a test.

The separator logic in remove is the other weak spot. It infers how many frame entries remain from getItemCount() - defaultItemCount - 1. With one frame, the comment's own figures give 7 - 5 - 1 = 1, so the separator goes. That arithmetic holds only when the argument really is the last entry. remove accepts null, and the controller passes frame.getTaskMenuItem(), which is probably null for a frame whose entry was never created. With one entry present and a null argument, the count is still 1, so the separator is removed while the entry stays below the fixed items with nothing between them. The same happens if the argument is an entry that is not in this menu.

I move the separator decision after the entry has been taken out of the group and the menu, and base it on applications.getButtonCount() == 0. The group is the menu's own record of frame entries, and the numbering code already trusts it. In the null case above, the group still holds one button and the separator stays. In the normal case of removing the last real entry, the group drops to zero and the separator goes, as before. If remove runs when the group is already empty, remove(sep) asks JMenu to take out a component that is not there, which does nothing. The comment explaining the old arithmetic goes with it, since it would be false now.

Tracing one example: a menu with two frames, "A" and "B", where "B" is marked. The user activates "A" through the next item, and the controller, once wired, calls the new select method with "A". Today the mark stays on "2  B". Afterwards it moves to "1  A", and no ActionEvent is fired. Then "A" is renamed to "Notes" and the refresh method is called. Today the entry still reads "1  A". Afterwards it reads "1  Notes" with key 1, and "2  B" keeps key 2 and picks up whatever icon "B" has now.

Edge cases to keep in mind: refreshMnemonics dereferences each entry's frame for the title, exactly as the current code does, and now also for the icon. Every entry gets a frame from add before it joins the group, so this adds no new failure. The refresh call does nothing for an unknown frame rather than renumbering, which keeps it free of side effects when called too early or too late. add still skips frames already present, and its check now goes through the shared lookup. The numbers and keys it assigns are unchanged for every position.

Callers notice three things. There are two new public methods. Entry icons now follow the frame whenever the entries are refreshed. And the separator no longer disappears when remove is handed something that is not the last entry. add, remove, isMenuAlreadyAdded and actionPerformed keep their signatures. The controller's calls to add and remove compile and behave as before for real entries.

Tests should cover several cases. First, renaming a frame and calling the refresh method updates that entry's text, while the others keep their numbers and keys. Second, an icon change shows after refresh. Third, selecting a frame's entry moves the group's selection without invoking the controller. Fourth, both new methods ignore a frame with no entry. Fifth, removing with null or a foreign item while one entry remains keeps the separator. Sixth, removing the last real entry still drops the separator. Seventh, entries 10 and 12 still get key 1 after renumbering.

The class header comment describes the menu's contract, so it needs to mention the two new calls and the new separator rule.

@@ -3,7 +3,10 @@
  * per desktop frame. Every item sends its action to the desktop controller. Frame entries share
  * one ButtonGroup, so only one of them shows as selected. Entries are numbered from 1 in group
  * order, and refreshMnemonics renumbers them after each removal. A separator between the fixed
- * items and the frame list is added with the first entry and removed with the last.
+ * items and the frame list is added with the first entry and removed once the group holds no
+ * entry. The desktop calls updateFrame after a frame's title or icon changes, so its entry shows
+ * the new values, and selectFrame when a frame becomes active by any route other than this menu,
+ * so the radio mark follows the active frame.
  */
 package com.caldazo.gui.desktop.control;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Number of menu components once the constructor finishes, the fixed separator included;
-	 * remove uses it to work out how many frame entries remain.
+	 * frame entries and their separator always sit at or after this position.
 	 */
 	private int defaultItemCount = 0;
 
@@ -89,24 +92,14 @@
 		// between the fixed items and the frame list is added only with the first entry.
 		int displayedCount = applications.getButtonCount() + 1;
 
-		int currentMenuCount = displayedCount;
-
-		if (currentMenuCount == 1)
+		if (displayedCount == 1)
 		{
 			add(sep);
 		}
 
-		// Past nine, the mnemonic uses the tens digit: entry 12 gets key 1 and entry 25 gets key
-		// 2. Digit key codes are consecutive from VK_0, so the sum gives that digit's key.
-		if (currentMenuCount > 9)
-		{
-			currentMenuCount = (currentMenuCount / 10);
-		}
-		String title = displayedCount + "  " + frame.getTitle();
-
-		CTTaskMenuItem menuButton = new CTTaskMenuItem(title);
-
-		menuButton.setMnemonic(KeyEvent.VK_0 + currentMenuCount);
+		CTTaskMenuItem menuButton = new CTTaskMenuItem(entryText(displayedCount, frame));
+
+		menuButton.setMnemonic(mnemonicFor(displayedCount));
 		menuButton.addActionListener(this);
 		menuButton.setInternalFrame(frame);
 		menuButton.setIcon(frame.getFrameIcon());
@@ -122,10 +115,17 @@
 
 	protected boolean isMenuAlreadyAdded(CTInternalFrame frame)
 	{
-		boolean found = false;
-
-		// Scans every menu item and stops at the first task entry that points to the same frame.
-		for (int idx = 0; !found && (idx < getItemCount()); idx++)
+		return findMenuItem(frame) != null;
+	}
+
+	/**
+	 * Returns the task entry that points to the given frame, or null when the frame has none.
+	 */
+	protected CTTaskMenuItem findMenuItem(CTInternalFrame frame)
+	{
+		// Scans the items after the fixed ones and stops at the first task entry that points to
+		// the same frame. Separators come back from getItem as null and fail the instanceof test.
+		for (int idx = defaultItemCount; idx < getItemCount(); idx++)
 		{
 			JMenuItem item = getItem(idx);
 
@@ -135,30 +135,56 @@
 
 				if (frame == t.getInternalFrame())
 				{
-					found = true;
+					return t;
 				}
-
 			}
 		}
-		return found;
+		return null;
+	}
+
+	/**
+	 * Marks the entry of the given frame as the selected one, for frames activated without going
+	 * through this menu. A frame without an entry is ignored.
+	 */
+	public void selectFrame(CTInternalFrame frame)
+	{
+		CTTaskMenuItem menuButton = findMenuItem(frame);
+
+		// setSelected fires no ActionEvent, so the controller is not called back from here. The
+		// ButtonGroup clears the previously selected entry.
+		if (menuButton != null)
+		{
+			menuButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Brings the entry of the given frame in line with the frame's current title and icon. A
+	 * frame without an entry is ignored.
+	 */
+	public void updateFrame(CTInternalFrame frame)
+	{
+		CTTaskMenuItem menuButton = findMenuItem(frame);
+
+		// The text carries the entry's position, so the whole list is rebuilt in group order.
+		if (menuButton != null)
+		{
+			refreshMnemonics();
+		}
 	}
 
 	public void remove(JRadioButtonMenuItem menuButton)
 	{
-		// Items beyond the defaults, less the separator, are the frame entries still present,
-		// counting the one being removed. With one frame, 5 defaults + separator + entry = 7, and
-		// 7 - 5 - 1 = 1, so the separator goes too.
-		int displayedCount = getItemCount() - defaultItemCount - 1;
-
-		if (displayedCount == 1)
-		{
-			remove(sep);
-		}
-
 		applications.remove(menuButton);
 		if (menuButton != null)
 		{
 			super.remove(menuButton);
+		}
+		// The separator belongs to the frame list, so it goes once the group holds no entry. The
+		// group decides rather than the item count, so a null or foreign item leaves it in place.
+		if (applications.getButtonCount() == 0)
+		{
+			remove(sep);
 		}
 		// Renumbering closes the gap: removing entry 2 of 3 turns the old entry 3 into entry 2,
 		// with key 2.
@@ -166,31 +192,50 @@
 	} // End of remove
 
 	/**
-	 * Reset menu names and mnemonics so that they are in order.
+	 * Reset menu names, mnemonics and icons so that they are in order and match their frames.
 	 */
 	private void refreshMnemonics()
 	{
 		// Walks the group in the order the entries were added, which matches menu order, and
-		// resets both text and key for each one.
+		// resets text, key and icon for each one from its frame as it is now.
 		Enumeration e = applications.getElements();
 
 		int displayedCount = 1;
 
-		int currentMenuCount = 0;
-
 		while (e.hasMoreElements())
 		{
 			CTTaskMenuItem menuItem = (CTTaskMenuItem) e.nextElement();
-			currentMenuCount = displayedCount;
-
-			if (currentMenuCount > 9)
-			{
-				currentMenuCount = (currentMenuCount / 10);
-			}
-			menuItem.setMnemonic(KeyEvent.VK_0 + currentMenuCount);
-			menuItem.setText(displayedCount + "  " + menuItem.getInternalFrame().getTitle());
+			CTInternalFrame frame = menuItem.getInternalFrame();
+
+			menuItem.setMnemonic(mnemonicFor(displayedCount));
+			menuItem.setText(entryText(displayedCount, frame));
+			menuItem.setIcon(frame.getFrameIcon());
 			displayedCount += 1;
 		}
+	}
+
+	/**
+	 * Key for the entry with the given one-based number.
+	 */
+	private int mnemonicFor(int displayedCount)
+	{
+		int digit = displayedCount;
+
+		// Past nine, the mnemonic uses the tens digit: entry 12 gets key 1 and entry 25 gets key
+		// 2. Digit key codes are consecutive from VK_0, so the sum gives that digit's key.
+		if (digit > 9)
+		{
+			digit = (digit / 10);
+		}
+		return KeyEvent.VK_0 + digit;
+	}
+
+	/**
+	 * Text of the entry with the given one-based number for the given frame.
+	 */
+	private String entryText(int displayedCount, CTInternalFrame frame)
+	{
+		return displayedCount + "  " + frame.getTitle();
 	}
 
 	/**
